A storefront article list always shows every article it holds, even though each article carries a section. A screen that wants to show one section has to build a second list and then keep track of the full one itself.

Let a caller pick one section, so that the list's recycler items are only that section's articles, and drop the choice to get everything back. The full set of articles must stay intact throughout. The caller also needs to know which non-empty sections are present. The choice should survive parcelling. Lists with no section chosen must behave as they do today.

ArticleCollection holds its articles in one mutable list, and items is initialised to that same list object. Whatever reads items therefore gets every article, and nothing in the class lets a caller ask for fewer. Each ArticleEntity already has a section, which writeToParcel writes and CREATOR restores, so the data needed for narrowing is present. What is missing is a place to record the choice and a rule that applies it to items.

A caller can work around this today, but each way has a cost. Removing articles from the articles list loses them, because items shares that list and no other copy exists. Assigning a filtered list to items leaves articles alone, but the assignment is lost in a parcel: writeToParcel writes articles, and the restored object starts again with items equal to articles. The workaround therefore shows every article again after a restore.

I will add a nullable selectedSection property, with null meaning that nothing is selected, and give items a getter that consults it. When selectedSection is null, the getter returns the backing field, which is the same list object as now. The live link to articles is kept, and so is any list that a caller has assigned to items. When a section is set, the getter returns the entries of that field whose section equals it, in their existing order. The constructor does not change, so StorefrontMapper, which passes one list and configures the result in apply, keeps compiling and gets an object with no selection.

The filter works on the backing field rather than on articles. The existing comment says that assigning a new list to articles leaves items on the old one, and I do not want a selection to switch silently to the other list. With the field as the source, the narrowed result is always a subset of what items returns without a selection. The field is typed as a list of BaseRecyclerItem, so the getter keeps only ArticleEntity instances before it compares sections. If a caller has put some other kind of item there, that item has no section to match and is left out while a selection is active.

I considered computing the filtered list once, when the section is set, and storing it. That would save work on repeated reads, but an article added to articles afterwards would not appear, although it does appear in the unfiltered case. Filtering on each read keeps the two cases alike. The cost is two passes and two new lists per read, which should be acceptable for a storefront row that is probably short. The property comment will say that a list obtained earlier does not follow later changes, so an adapter that keeps one must read items again after the selection changes.

A caller that offers a choice of sections needs to know what to offer, so I will also add a read-only articleSections. It returns the distinct sections of articles in order of first appearance and skips empty ones. CREATOR turns a null section into an empty string, so an empty value carries no name worth showing. This property reads articles, so if someone assigns a new list to articles, it describes that new list while items stays on the old one. That split already exists between the two properties, and I will state it in the comment rather than change it here.

Take three articles with the sections "News", "Sport" and "News". Today items has three entries, and there is no other view. With the new property set to "News", items has two entries, the first and the third, while articles still has three and articleSections is "News", "Sport". Setting "Travel" gives an empty items list, because no article matches, and setting null gives back the original list object with all three entries.

The parcel has to carry the selection, and both sides depend on position alone. I will write selectedSection after the last article block and read it right after the MutableList call has consumed the counted blocks. The header and the article blocks then keep their places. The article loop still writes all of articles, so in the example above a restored list has three articles and two items, and clearing the section brings back the third. The section is read without orEmpty, because an empty string would be a real selection that matches articles without a section, whereas null means no selection.

This does lengthen the parcel by one string. Android documents Parcel as a transport and not as a storage format, and the writer and reader change together, so I consider that safe. It still has to be checked that nothing in the program saves the raw bytes.

Tests should pin down that items is the same object as articles when nothing is selected, and that a selection filters in order and leaves articles untouched. They should also add an article of the selected section and expect it in the next read of items. A round trip is needed both with "News" selected and with null, ideally with another value written to the parcel afterwards, so that a misaligned read would show. For articleSections, a list with a repeated section and an empty one covers both rules.

@@ -1,7 +1,8 @@
 /*
- * Wraps a mutable list of articles as a BaseItem whose recycler items are those articles. It
- * parcels the inherited header fields, then an article count, then each article's fields one after
- * another. CREATOR reads them back in the same order and restores the header through the setters.
+ * Wraps a mutable list of articles as a BaseItem whose recycler items are those articles, or only
+ * the articles of one section while a section is selected. It parcels the inherited header fields,
+ * then an article count, then each article's fields one after another, then the selected section.
+ * CREATOR reads them back in the same order and restores the header through the setters.
  * The two sides share no field names, only positions, so any change to one must be mirrored in the
  * other.
  */
@@ -14,6 +15,9 @@
 
 /**
  * A storefront list of articles.
+ *
+ * The list can be narrowed to one section through selectedSection. That changes what items
+ * returns, but never what articles holds.
  */
 class ArticleCollection(
     var articles: MutableList<ArticleEntity> = mutableListOf()
@@ -22,11 +26,36 @@
     /**
      * items is set once, to the same list object as articles. Adding to articles shows up in
      * items, but assigning a new list to articles leaves items on the old one.
+     *
+     * While selectedSection is set, reading items returns only the articles of that section, in
+     * their existing order. That filtered list is built on every read, so a list obtained earlier
+     * does not follow later changes.
      */
     override var items: List<BaseRecyclerItem> = articles
+        get() {
+            val section = selectedSection ?: return field
+            return field.filterIsInstance<ArticleEntity>().filter { it.section == section }
+        }
 
     /**
-     * Writes the list's id, code, name and type and each article's fields.
+     * The section that items is narrowed to, or null when items is not narrowed. The name has to
+     * match an article's section exactly. A section that no article has makes items empty.
+     */
+    var selectedSection: String? = null
+
+    /**
+     * The distinct sections found in articles, in order of first appearance. Empty sections are
+     * left out. This reads articles, so after a new list is assigned there it describes that list,
+     * while items stays on the old one.
+     */
+    val articleSections: List<String>
+        get() = articles
+            .map { it.section }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Writes the list's id, code, name and type, each article's fields and the selected section.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -50,6 +79,9 @@
             // comes back as 0 rather than null.
             parcel.writeInt(article.readingTime ?: 0)
         }
+        // All articles are written above even while items is narrowed, so clearing the section
+        // after a round trip brings every article back. The section follows the last article block.
+        parcel.writeString(selectedSection)
     }
 
     companion object CREATOR : Parcelable.Creator<ArticleCollection> {
@@ -78,11 +110,15 @@
                     this.readingTime = parcel.readInt()
                 }
             }
+            // null means that no section was selected. It must not become an empty string, which
+            // would select the articles without a section.
+            val selectedSection = parcel.readString()
             return ArticleCollection(articles).apply {
                 setId(id)
                 setCode(code)
                 setName(name)
                 setType(type)
+                this.selectedSection = selectedSection
             }
         }
 
